Choosing a project type on the new-project screen is unreliable. If the type list has not arrived yet, or its one request failed, the picker opens empty and stays empty, with no way to load the list again short of leaving the screen. A picker that is already open is never refreshed when the list does arrive. Worst of all, submitting is allowed with no type chosen, so a project goes to the server with a parent type number of 0. The screen should make sure a real type is available and chosen before it sends anything.

Today the type list is requested exactly once, from initPresenter, by calling mPresenter.toModel("parentProject", null). Nothing records whether that request is still pending, and nothing tries again. OnFaild has an empty body, so if the request fails the data list stays empty for the life of the screen. Every tap on the type row then builds a fresh picker around an empty list. The existing comment in onClick admits this when it says the list is empty if the reply has not arrived yet.

The second weakness follows from how the picker is built. getChildView creates a ParentProjectAdapter in a local variable, wrapping the shared data list. When the ParentProjectBean reply comes into OnSuccess, the code only calls data.addAll. No adapter is told about the change, so a picker opened a moment too early keeps showing no rows even though the list behind it is now filled. The user has to close it and open it again and has no reason to guess that.

The third and most serious problem is in the new_project_btn branch. Only the name and the price are checked. The comment on the field says plainly that parentItemNo stays 0 until a row is tapped and that this 0 is what gets sent. The comment on the submit branch repeats that a project can be sent with parentItemNo still 0. So a user who fills in "Oil" and "25" and never opens the picker today sends parentItemNo 0, itemName "Oil" and price "25". The server then either rejects the request or files the project under no parent at all.

I am fixing all three together because they are one feature: a type must be loadable, visible and chosen before a project is created. Fixing only the validation would be worse on its own. If the list failed to load, the user would be asked to pick a type from a picker that can never show any. The validation only makes sense once the list can be fetched again.

To allow a second fetch I move the request into a small private helper that sets a parentLoading flag and then calls toModel the same way initPresenter does now. initPresenter calls the helper, so the first request goes out exactly as before. When the type row is tapped and data is still empty, I do not open a picker. I send the request again, unless one is already pending, and show a short toast telling the user the types are loading. This is better than showing an empty popup and hoping a reply fills it. It gives feedback straight away, and the next tap after the reply opens a full list.

The parentLoading flag is cleared when a ParentProjectBean arrives. It is also cleared in OnFaild. OnFaild gets only a Throwable and cannot tell whether the failure belonged to "parentProject" or to "newProject", so I clear it on any failure. The cost is at most a duplicate type request if a newProject failure lands while a type request is pending. That is harmless once the reply handling replaces the list instead of appending to it, which is the next point.

In OnSuccess I change append into replace: data.clear() and then addAll. With a retry path, two replies can now really arrive, and appending would list every type twice, so replacing is required, not cosmetic. The comment on data that describes appending becomes false and I rewrite it. I also guard getData() against null before addAll. A reply carrying no list then leaves data empty, which the row tap treats as "not loaded yet", instead of throwing inside the callback.

For the open-picker case I promote the adapter to a field, parentProjectAdapter, assigned in getChildView, and call notifyDataSetChanged on it after the list is replaced. Because every picker wraps the same data list, notifying the most recent adapter is enough. Once the empty check is in place, a picker can only open with rows already in it, so this mostly matters when a repeated reply lands while the user is looking at the list. Notifying an adapter whose popup has already been dismissed is harmless, so I do not clear the field on dismiss.

For the validation I considered testing parentItemNo against 0, but I cannot be sure the server never uses 0 as a real type number. I also considered testing projectTypeTv's text, but that view's initial content comes from the layout and could be a placeholder. A separate parentChosen boolean is clearer. It starts false, the adapter's row listener sets it to true next to parentItemNo, and the submit branch refuses with the toast "请选择项目类型" while it is false. The order of checks stays as it is: empty name or price still gives "请填写项目信息" first, and the type check comes only after those pass. I rewrite the comments on parentItemNo and on the submit branch, because both now say something untrue.

Two concrete runs show the difference. With name "Oil", price "25" and no type tapped, the current code sends parentItemNo 0, itemName "Oil" and price "25". The new code shows the type toast and calls nothing on the presenter. With name "Oil", price "25" and the row whose number is 3 tapped, both versions send parentItemNo 3, itemName "Oil" and price "25". The request body is unchanged, so nothing the server relies on moves.

A second case: the first type request fails and the user taps the type row. Today an empty picker opens, and it stays empty on every later tap. After the fix, the first tap re-sends "parentProject" and shows the loading toast. A second tap before the reply shows the toast again without sending another request, because parentLoading is true. When a reply with three types arrives, data holds exactly three rows. If a duplicate reply with the same three arrives later, data still holds three, not six.

Nothing changes for the callers that open this screen with startForResult or start. The success path still puts a QueryProjectResult.DataBean under "data", uses request code 0 and goes back. isUpdate and the discard dialog are not touched. Choosing a row still sets projectTypeTv, so the discard check sees a chosen type just as before.

A test should pin down several things. Submitting with name and price filled but no row tapped makes no presenter call and shows the type toast. Tapping the type row while data is empty sends "parentProject" once, not once per tap, until a reply or a failure clears the flag. Two ParentProjectBean replies with the same rows leave data the size of a single reply. A reply with a null list leaves data empty without throwing. A reply arriving after a picker was opened refreshes that picker's adapter. The happy path with a chosen type must still produce the same JSON body as today.

@@ -78,13 +78,32 @@
     TextView projectTypeTv;
 
     /**
-     * Stays 0 until a type row is tapped, and that 0 is what gets sent if none was chosen.
+     * Stays 0 until a type row is tapped. Submitting is refused while no type has been chosen, so
+     * this initial 0 is never sent.
      */
     private int parentItemNo;
 
     /**
-     * Each picker's adapter wraps this same list. Every ParentProjectBean response appends to it,
-     * so a second response adds its rows again instead of replacing them.
+     * True once a type row has been tapped, so that a type whose number happens to be 0 still
+     * counts as chosen.
+     */
+    private boolean parentChosen = false;
+
+    /**
+     * True while a "parentProject" request is outstanding, so repeated taps on the type row do not
+     * send it again. Cleared by its reply or by any failure.
+     */
+    private boolean parentLoading = false;
+
+    /**
+     * The adapter of the most recently opened picker, or null before the first one. A type list
+     * that arrives later refreshes it through this reference.
+     */
+    private ParentProjectAdapter parentProjectAdapter;
+
+    /**
+     * Each picker's adapter wraps this same list. Every ParentProjectBean response replaces its
+     * contents, so a repeated response never lists a type twice.
      */
     private List<ParentProjectBean.DataBean> data = new ArrayList<>();
 
@@ -104,7 +123,12 @@
         // Injection has to come before onAttach, otherwise mPresenter is still null.
         DaggerDaggerComponent.create().InJect(this);
         mPresenter.onAttach(this, getProxyActivity());
+        requestParentProjects();
+    }
+
+    private void requestParentProjects() {
         // Sent with no parameters; its ParentProjectBean reply arrives through OnSuccess.
+        parentLoading = true;
         mPresenter.toModel("parentProject", null);
     }
 
@@ -136,8 +160,16 @@
         // Only the two views registered in initView use this listener.
         switch (view.getId()) {
             case R.id.project_type_rl:
-                // Each tap builds a new picker, which shows whatever data holds at that moment. If
-                // the parentProject reply has not arrived yet, the list is empty.
+                // The type list has not arrived yet, or its request failed. Ask for it again
+                // instead of opening an empty picker.
+                if (data.isEmpty()) {
+                    if (!parentLoading) {
+                        requestParentProjects();
+                    }
+                    ToastUtils.showShort("正在加载项目类型，请稍后重试");
+                    break;
+                }
+                // Each tap builds a new picker, which shows whatever data holds at that moment.
                 CommonPopupWindow.Builder builder = new CommonPopupWindow.Builder(getContext());
                 builder.setView(R.layout.popup_customer_source)
                         .setBackGroundLevel(0.5f)
@@ -150,7 +182,7 @@
                                 RecyclerView recyclerView = contentView.findViewById(R.id.customer_source_recyclerview);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                                 recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-                                ParentProjectAdapter parentProjectAdapter = new ParentProjectAdapter(R.layout.customer_source_recycler_item, data);
+                                parentProjectAdapter = new ParentProjectAdapter(R.layout.customer_source_recycler_item, data);
                                 recyclerView.setAdapter(parentProjectAdapter);
                             }
                         });
@@ -160,11 +192,13 @@
                 break;
 
             case R.id.new_project_btn:
-                // Only the name and price have to be non-empty. The type is not checked, so a
-                // project can be sent with parentItemNo still 0.
+                // The name and price have to be non-empty, and a type row has to have been tapped,
+                // so parentItemNo is never sent before a type was chosen.
                 if (projectNameEt.getText().toString() == null || projectNameEt.getText().toString().equals("") ||
                         projectPriceEt.getText().toString() == null || projectPriceEt.getText().toString().equals("")) {
                     ToastUtils.showShort("请填写项目信息");
+                } else if (!parentChosen) {
+                    ToastUtils.showShort("请选择项目类型");
                 } else {
                     Map<String, RequestBody> params = new HashMap<>();
                     // The JSON built by getLoginAuthParam is passed under the key "body".
@@ -181,8 +215,17 @@
         // The two instanceof checks are independent, so the response's type alone decides which
         // branch runs.
         if (oBean instanceof ParentProjectBean) {
+            parentLoading = false;
             ParentProjectBean parentProjectBean = (ParentProjectBean) oBean;
-            data.addAll(parentProjectBean.getData());
+            // Replace rather than append, so a repeated reply does not list every type twice.
+            data.clear();
+            if (parentProjectBean.getData() != null) {
+                data.addAll(parentProjectBean.getData());
+            }
+            // A picker opened earlier wraps this same list and has to be told it changed.
+            if (parentProjectAdapter != null) {
+                parentProjectAdapter.notifyDataSetChanged();
+            }
         }
         if (oBean instanceof NewProjectBean) {
             NewProjectBean newProjectBean = (NewProjectBean) oBean;
@@ -226,7 +269,9 @@
 
     @Override
     public void OnFaild(Throwable e) {
-
+        // The failed request cannot be told apart here, so whatever failed, let the next tap on
+        // the type row ask for the list again.
+        parentLoading = false;
     }
 
     /**
@@ -330,6 +375,7 @@
                     // One tap updates both the number that will be sent and the name shown on
                     // screen, then closes the picker.
                     parentItemNo = item.getNo();
+                    parentChosen = true;
                     projectTypeTv.setText(item.getName());
                     popupWindow.dismiss();
                 }
